Pending invitees in the participants panel do not time out reliably. An invitee is only dropped when a non-empty attendee list arrives, so if attendee updates stop, or the attendee list is empty, invited people stay listed indefinitely. Each time the invitee list is resent, every entry gets a fresh timestamp, so people invited earlier keep getting extra time. Someone who is already in the call can also show up as pending. Invitees should expire 30 seconds after they were first invited, whether or not attendee updates arrive, and anyone already attending should never appear as pending.

Today, pending invitees live in inviteeList. Each entry carries the addedTime it was given when updateInviteeList(PortalEntity[]) was called. The only code that ever removes an invitee is mergeLists. That method runs from one place: updateAttendeeList, and only for a non-empty attendee array. mergeLists then returns early when either list is empty. The result is that the 30-second INVITEE_TIMEOUT is checked only at the moment a non-empty attendee list is delivered.

That ties the invitee timeout to an unrelated event. If the server sends no attendee update for a minute, an invitee who never answers stays on screen the whole time. The same happens when the attendee array is empty: updateAttendeeList ignores empty arrays, and mergeLists bails out when entityDetails is empty. So with no attendees, invitees never expire.

The second weakness is in updateInviteeList(PortalEntity[]). It throws away the current inviteeList and stamps every entity in the new array with one shared currentTime. Conference passes its invitedList to this method, and that list probably accumulates. Each new invitation would then restart the timeout of everyone still pending.

Take an example. Entity A is invited at 1000. At 20000 the list [A, B] arrives. Today both get addedTime 20000, so A survives until at least 50000, and only if an attendee update happens to arrive after that. What I want is for A to keep 1000 and drop at the first check at or after 31000, while B keeps 20000 and expires at 50000.

The third weakness: when an invitee update arrives for someone who is already among the attendees, nothing filters them. They show as a pending invitee until the next attendee update runs mergeLists.

For a periodic check, the file already has a once-a-second hook. incrementSecCount is documented as called every second, and the hosting code probably drives it from a UI-thread timer, since its return value is used to hide the panel. Today it does work only while the panel is visible. I'll run an invitee expiry pass at the start of every tick, visible or not. The invitee list has to be correct whenever the panel opens, and updateList keeps the adapter current even while the panel is hidden. Adding a separate Handler or Timer is the other option the code suggests, but it would duplicate a clock the class already receives.

The expiry pass needs mergeLists to stop depending on attendees being present, so I'm restructuring it. mergeLists will take the current time as a parameter, so the invitee update and the tick can pass the time they already have. It will return early only when there are no invitees. For each invitee it checks expiry first and then whether that invitee is attending. The attendance test moves into a small isAttending helper that returns false when entityDetails is null. It keeps the existing matching rules: PortalEntity.Equals for PortalEntity attendees, AttendeeEntity.Equals for AttendeeEntity attendees, and no match for any other type.

mergeLists will also stop storing its result through updateInviteeList(InviteeDetails[]). That call re-entered the lock and triggered a rebuild in the middle of updateAttendeeList, which then rebuilt a second time. Instead, mergeLists assigns the filtered array (or null when everyone is gone) to inviteeList itself and returns true when anything changed. The caller decides whether to call updateList. All three callers already hold lock: updateInviteeList, updateAttendeeList, and the new expiry pass. So the lock comment about re-entry has to be rewritten to say that callers hold the lock. The doc on updateInviteeList(InviteeDetails[]) also becomes wrong, because mergeLists no longer uses it. That overload stays public and unchanged in behaviour: it stores the array as given and rebuilds without filtering.

For preserving timestamps, updateInviteeList(PortalEntity[]) will build its new array while the old inviteeList is still in place. For each incoming entity, a findInvitee helper looks for an existing pending entry whose entity matches under PortalEntity.Equals. If there is one, that same InviteeDetails object, with its original addedTime, goes into the new array. Otherwise a new InviteeDetails gets the shared currentTime, so a fresh batch still expires together. After the new array is stored, mergeLists(currentTime) runs before updateList. Anyone already attending, or any kept entry whose original time has passed, is therefore never shown. A null array still clears the invitees exactly as before.

One edge case is an incoming array that names the same entity twice. Both slots would point at the same InviteeDetails object. mergeLists handles that consistently: it resets remove and recomputes it on each visit, so both slots get the same flag, and both the rmCount subtraction and the copy loop count both slots. A second edge case is an invitee that already expired and has therefore left inviteeList, but still appears in a list sent again by the caller. findInvitee will not find it, so it comes back with a fresh timestamp, just as it does today. Remembering expired entities would need state the caller owns, so I'm leaving that alone.

The expiry pass in the tick needs one guard. destroy clears adapter, and updateList calls adapter.setList without a check. A tick that arrives after destroy would otherwise throw from the new path. The expiry method therefore returns when adapter is null. Before this change, the tick reached app only while the panel was visible, so this is a new path and needs its own guard. When nothing expires, mergeLists returns false and the tick does no rebuild, so an idle panel costs one pass over the invitees, each checked against the attendee array, each second.

updateAttendeeList keeps its shape. It still ignores empty arrays, marks each attendee connected, stores entityDetails, runs mergeLists with the current time and calls updateList once. The visible order of rows is unchanged: invitees first, then the header when both lists are present, then attendees. Only the timing of invitee removal changes. With invitees [A, B] and attendees [B, C], the rows used to be A, B, header, B, C until the next attendee update. Now they are A, header, B, C as soon as the invitee update lands.

The class comment at the top says attendee updates call mergeLists. That needs to cover all three triggers and mention that invites expire even with no attendee traffic. The mergeLists doc also changes: it no longer requires both lists to be non-empty, and it now returns whether the list changed.

Tests should pin down several cases. An invitee added at 1000, with no attendee update, is gone after a tick at 31000 and still present at 30999. A second invitee array keeps the earlier addedTime for an entity that was already pending, and gives new entities the new time. An invitee array naming someone already in entityDetails produces no invitee row. And an attendee update whose array includes a pending invitee removes that invitee, with the header row disappearing once no invitees remain.

@@ -3,9 +3,10 @@
  * current attendees, with a title that follows whichever row is scrolled to the top. Invitee
  * arrays arrive through updateInviteeList and attendee arrays through updateAttendeeList. Both
  * take the same lock, and each rebuilds the combined row array in updateList and hands it to the
- * adapter. Attendee updates first call mergeLists, which drops invitees who have expired or
- * already joined. Buttons close the panel, go back to the menu bar and options, or switch to the
- * add-participant panel.
+ * adapter. Invitee updates, attendee updates and the once-a-second tick in incrementSecCount all
+ * call mergeLists, which drops invitees who have expired or already joined, so a pending invite
+ * times out even when no attendee list arrives. Buttons close the panel, go back to the menu bar
+ * and options, or switch to the add-participant panel.
  */
 package com.mibevo.MibevoClient.conference;
 
@@ -34,8 +35,8 @@
 	 */
 	static final int INVITEE_TIMEOUT = 30000;	// 30 seconds
 	/**
-	 * Guards inviteeList, entityDetails and the rebuild that reads them. mergeLists re-enters it
-	 * through updateInviteeList, which Java's intrinsic locks allow on the same thread.
+	 * Guards inviteeList, entityDetails and the rebuild that reads them. mergeLists and the
+	 * helpers it uses expect the caller to hold it; none of them take it again.
 	 */
 	Object	lock = new Object();
 	private int  alertSecCount = 0;
@@ -234,8 +235,24 @@
 		}
 	}
 	
-	// Called every second to determine if the popup should be automatically hidden
+	/**
+	 * Drops pending invitees whose timeout has passed and rebuilds the rows when any went away.
+	 * Does nothing once destroy has cleared the adapter.
+	 */
+	private void expireInvitees() {
+		synchronized (lock) {
+			if (adapter == null)
+				return;
+			if (mergeLists(System.currentTimeMillis()))
+				updateList();
+		}
+	}
+
+	// Called every second to determine if the popup should be automatically hidden. Each tick
+	// also expires pending invitees, whether or not the panel is showing.
 	public boolean incrementSecCount() {
+		expireInvitees();
+
 		if (visible == true) {
 
 			alertSecCount++;
@@ -309,8 +326,8 @@
 	}
 
 	/**
-	 * Stores the array as given, keeping the earlier addedTime values; mergeLists uses this to
-	 * store its filtered copy.
+	 * Stores the array as given, keeping its addedTime values, and rebuilds the rows without
+	 * filtering them.
 	 */
 	public void updateInviteeList(InviteeDetails[] array) {
 		synchronized (lock) {
@@ -320,8 +337,10 @@
 	}
 
 	/**
-	 * A null array clears the invitees. Otherwise every entity gets the same timestamp, so one
-	 * batch expires together.
+	 * A null array clears the invitees. An entity that is already pending keeps its earlier
+	 * addedTime, so listing it again does not restart its timeout; every new entity gets the same
+	 * timestamp, so one batch expires together. Invitees that have expired or already attend are
+	 * dropped before the rows are rebuilt.
 	 */
 	public void updateInviteeList(PortalEntity[] array) {
 		synchronized (lock) {
@@ -330,30 +349,49 @@
 			} else {
 				// Save the current time, so we know when to expire the invited attendees
 				long currentTime = System.currentTimeMillis();
-				inviteeList = new InviteeDetails[array.length];
+				InviteeDetails[] newList = new InviteeDetails[array.length];
 				int i = 0;
 				for (PortalEntity pe : array) {
-					inviteeList[i++] = new InviteeDetails(pe, currentTime);
+					InviteeDetails pending = findInvitee(pe);
+					if (pending != null) {
+						newList[i++] = pending;
+					} else {
+						newList[i++] = new InviteeDetails(pe, currentTime);
+					}
 				}
+				inviteeList = newList;
+				mergeLists(currentTime);
 			}
 			updateList();
 		}
 	}
 
 	/**
-	 * Does nothing unless both lists are non-empty. An invitee is removed when addedTime plus
-	 * 30000 ms is at or before now, for example when it was added at 1000 and is checked at 31000.
-	 * It is also removed when an attendee matches it, compared with PortalEntity.Equals or
-	 * AttendeeEntity.Equals depending on the attendee's type.
-	 */
-	private void mergeLists() {
+	 * Returns the pending invitee whose entity matches pe under PortalEntity.Equals, or null when
+	 * there is none. Callers hold lock.
+	 */
+	private InviteeDetails findInvitee(PortalEntity pe) {
+		if (inviteeList == null)
+			return null;
+
+		for (InviteeDetails invitee : inviteeList) {
+			if (invitee.entity.Equals(pe))
+				return invitee;
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when there are no invitees. An invitee is removed when addedTime plus 30000 ms
+	 * is at or before currentTime, for example when it was added at 1000 and is checked at 31000;
+	 * this holds even when there are no attendees. It is also removed when isAttending matches
+	 * it. Returns true when inviteeList changed, in which case the caller rebuilds the rows with
+	 * updateList. Callers hold lock.
+	 */
+	private boolean mergeLists(long currentTime) {
 		if (inviteeList == null || inviteeList.length == 0)
-			return;
-
-		if (entityDetails == null || entityDetails.length == 0)
-			return;
-
-		long currentTime = System.currentTimeMillis();
+			return false;
+
 		int rmCount = 0;
 
 		// Select the items to remove
@@ -366,46 +404,54 @@
 			}
 
 			// Not expired, now check if they are already attending
-			for (AttendeeDetails attendee : entityDetails) {
-				// Attendee entities of any other type never match an invitee.
-				if (attendee.entity instanceof PortalEntity) {
-					PortalEntity pe = (PortalEntity)attendee.entity;
-					if (invitee.entity.Equals(pe)) {
-						rmCount++;
-						invitee.remove = true;
-						break;
-					}
+			if (isAttending(invitee)) {
+				invitee.remove = true;
+				rmCount++;
+			}
+		}
+
+		if (rmCount == 0)
+			return false;
+
+		// When everyone is removed the list is cleared, otherwise the survivors are copied with
+		// their original addedTime.
+		if (rmCount >= inviteeList.length) {
+			inviteeList = null;
+		} else {
+			InviteeDetails[] newArray = new InviteeDetails[inviteeList.length - rmCount];
+			int i = 0;
+			// Copy to new array
+			for (InviteeDetails invitee : inviteeList) {
+				if (invitee.remove == false) {
+					newArray[i++] = invitee;
 				}
-				else if (attendee.entity instanceof AttendeeEntity) {
-					if (((AttendeeEntity)attendee.entity).Equals(invitee.entity)) {
-						rmCount++;
-						invitee.remove = true;
-						break;
-					}
-				}
-			}
-		}
-
-		// Create new array if necessary
-		if (rmCount > 0) {
-			// When everyone is removed, the list is set to null without a rebuild here;
-			// updateAttendeeList calls updateList right after, which drops the invitee rows.
-			if (rmCount >= inviteeList.length) {
-				inviteeList = null;
-			} else {
-				InviteeDetails[] newArray = new InviteeDetails[inviteeList.length - rmCount];
-				int i = 0;
-				// Copy to new array
-				for (InviteeDetails invitee : inviteeList) {
-					if (invitee.remove == false) {
-						newArray[i++] = invitee;
-					}
-				}
-				// Going through updateInviteeList keeps the survivors' original addedTime and
-				// rebuilds the rows at once.
-				updateInviteeList(newArray);
-			}
-		}
+			}
+			inviteeList = newArray;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the invitee with each attendee using PortalEntity.Equals or AttendeeEntity.Equals
+	 * depending on the attendee's type. Attendee entities of any other type never match an
+	 * invitee. Callers hold lock.
+	 */
+	private boolean isAttending(InviteeDetails invitee) {
+		if (entityDetails == null)
+			return false;
+
+		for (AttendeeDetails attendee : entityDetails) {
+			if (attendee.entity instanceof PortalEntity) {
+				PortalEntity pe = (PortalEntity)attendee.entity;
+				if (invitee.entity.Equals(pe))
+					return true;
+			}
+			else if (attendee.entity instanceof AttendeeEntity) {
+				if (((AttendeeEntity)attendee.entity).Equals(invitee.entity))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateAttendeeList(Object[] array) {
@@ -421,7 +467,7 @@
 				}
 
 				entityDetails = entityList;
-				mergeLists();
+				mergeLists(System.currentTimeMillis());
 				updateList();
 			}
 		}
